Every upload run drains up to the same fixed number of batches, and that cap is written into the loop. Callers that want a lighter pass, such as one batch on a metered network or on a short background window, cannot ask for it. The cap should be adjustable per call, while a plain `uploadAll()` keeps today's behaviour.

`uploadAll` loops while `remainCount <= 20`. `remainCount` starts at 0 and goes up once per processed batch, so a single run handles up to 21 batches. It stops earlier if `loadBatch` returns nothing or the batch is flagged `isLast`. The bound is a bare literal inside the loop condition. No caller can choose a smaller or larger pass. The scheduler only ever calls `uploadAll()`, so whatever it does today has to stay the same.

I want to keep the loop as it is and take its bound from a parameter. The no-argument `uploadAll()` will delegate with a named default of 20 and keep the `<=` comparison, so the default run still allows up to 21 batches. I could instead rewrite the loop as "at most N batches" with `<`, but then the meaning of 20 would shift by one. The default path would behave differently from today, and the scheduler's existing call would change. Comparing against the parameter exactly the way the literal is compared today keeps the default identical. The javadoc will spell out the n+1 semantics.

A negative limit could never satisfy the loop condition. Rather than still running `canUpload()` and its database count for nothing, the new overload returns at once in that case. Zero is valid and means a single batch. The cleanup step `deleteExpiredEvents` and the success and failure bookkeeping stay inside the same loop, and the catch-all error handling still wraps it, so they behave the same for any limit. The TAG-based restriction check in `canUpload` is untouched.

Two examples. With the default, a database holding many batches gives, now and afterwards, iterations for `remainCount` 0 through 20, which is 21 batches, then the loop exits. Calling `uploadAll(0)` runs the loop once: after the first batch `remainCount` becomes 1, which is greater than 0, so the run ends and later batches wait for the next run. A test should pin three things: `uploadAll()` and `uploadAll(20)` process the same number of batches, `uploadAll(0)` processes exactly one, and a negative value touches no batch at all.

@@ -14,7 +14,21 @@
 public class UploadWorker {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private static final int DEFAULT_BATCH_LIMIT = 20;
+
     public static void uploadAll() {
+        uploadAll(DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Uploads pending events batch by batch. The loop keeps going while the
+     * processed-batch counter is at most {@code batchLimit}, so a limit of n
+     * handles up to n + 1 batches per run. A negative limit uploads nothing.
+     */
+    public static void uploadAll(int batchLimit) {
+        if (batchLimit < 0) {
+            return;
+        }
         int remainCount = 0;
         try {
             if (!canUpload()) {
@@ -23,7 +37,7 @@
 
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-            while (remainCount <= 20) {
+            while (remainCount <= batchLimit) {
                 EventDatabase.getInstance().deleteExpiredEvents();
                 EventBatch eventBatch = EventDatabase.getInstance().loadBatch();
                 if (eventBatch == null || eventBatch.events == null || eventBatch.events.size() <= 0) {
